When no hash can be produced for a request, the response cache falls back to a key made of the request code alone. Every request with that code then shares one stored body and one stored header, so a read for one URL or parameter can return the response saved for another. Such a request should bypass the cache: saving stores nothing, and reading returns null, as it already does for a code that is not cached. Anything already stored under a bare code should no longer be returned. Requests that do hash must keep their current keys and results.

The cache identifies a request by its code, URL and parameter. buildUniqueCode joins the three with underscores, hashes the text with MD5Util.md5Hex, and the four save and read methods put a body or header prefix in front of the result. As long as the hash comes back, two different requests get two different entries, and that is the whole point of including the URL and the parameter.

The trouble is the branch for an empty hash. There buildUniqueCode returns String.valueOf(netConfig.getCode()) and so throws away the URL and the parameter it has just joined. The existing comment even admits that every request with that code then shares one entry. For a cache this is worse than a miss: a miss costs a request, while a shared entry hands back somebody else's answer with nothing to show that it is wrong.

Take two requests with code 2002 and blank parameters, one for URL u1 and one for URL u2. The joined texts are "2002_u1_" and "2002_u2_". If md5Hex gives an empty result for both, each key becomes "2002". Saving body A for u1 writes it under bodyKeyPrefix plus "2002", and getResponseBody for u2 then reads the same entry and returns A. Saving body B for u2 overwrites A, so u1 now gets B.

With the new lines the same two requests get no key at all. saveResponseBody returns before putPreference, so A and B are never stored, and getResponseBody returns null for both. In the ordinary case, say code 317 with URL u and no parameter, the text hashed is still "317_u_", the hash is returned as before and the same prefix goes in front, so an entry saved earlier under that key is still found.

I considered falling back to the joined text instead of the bare code, since it would also keep the two requests apart. I decide against it. It would put a whole URL and parameter, of any length, into the preference key, and it would create a second style of key beside the hashed one. An entry saved that way would also be missed as soon as hashing worked again for the same request. Bypassing the cache is simpler and cannot return a wrong answer.

Null is the natural signal for this. Both read methods already end with return null when the request's code is not among cacheCodes, so "this request is not cached" has a meaning in the interface today. A request that cannot be hashed is in the same position, and giving it the same answer adds no new kind of result. An empty string would be a poor choice, because a stored body could itself be empty.

That suggests letting buildUniqueCode own the whole decision. It returns null when the code is not listed or the hash is empty, and a real key otherwise. The search through cacheCodes, which each of the four methods repeats today, moves into a small private isCacheCode. Each method then asks for the key once and stops if there is none. I prefer this to placing a null check inside four copies of the loop, where one forgotten copy would end up reading or writing an entry whose key ends in the word "null".

Moving the search has one small side effect on writes. The present save loops do not stop at a match, so a code listed twice makes them store the same value twice under the same key. With a single lookup the value is stored once, and what ends up in the store is identical. The read methods already return at the first match, so nothing changes for them there. An empty list of codes still means no saves and null from every read.

Callers need a thought, because a listed code can now give null where it used to give whatever the shared entry held or the default of getPreference. MyApplication sets its own list of codes and reads both the body and the header through this class. It probably copes with null already, since an unlisted code produces it, but I still want to check how it treats the two values before relying on that.

Entries already stored under a bare code stay in the "User" preferences, but no read builds that key any more. I do not try to migrate them: nothing in such a key says which URL or parameter the value belongs to, so it cannot be assigned to the right request. I also leave out any clean-up. The leftovers are at most one body and one header per code, and deleting from a shared store is a separate decision.

Several comments have to follow the behaviour. The description at the top of the file says when a read gives null, and it now has to include the request without a hash. The comment on buildUniqueCode describes the shared entry as the outcome, which becomes false. The note in saveResponseBody says a response is written only when the code is listed, and listing alone is no longer enough. The note in getResponseBody about returning on the first match goes away with its loop.

A test should pin both sides. With hashing made to return an empty string, saving a body and a header for code 2002 at u1 must leave the store untouched, and reading either one for u1 or u2 must give null, even if an old value sits under the bare code. With hashing working, a saved body and header must come back for the same code, URL and parameter, and a different URL must not see them. A code outside the list must still give null. The empty hash probably needs a stub for MD5Util, as I know of no input that provokes it.

@@ -2,8 +2,10 @@
  * Caches response bodies and headers for chosen request codes in the "User" SharedPreferences
  * store through ComSharedPreferences. Each save or read first looks for the NetConfig code in
  * cacheCodes. Only a match builds a key: the MD5 hex of code, URL and parameter joined by
- * underscores, with a body or header prefix in front. A read for a code that isn't listed returns
- * null. A listed code with nothing stored gets getPreference's string default.
+ * underscores, with a body or header prefix in front. A request whose hash comes out empty has no
+ * key of its own and bypasses the cache. A read for such a request, or for a code that isn't
+ * listed, returns null. A request with a key but nothing stored gets getPreference's string
+ * default.
  */
 package com.caldelix.retail.util;
 
@@ -42,10 +44,14 @@
 
     /**
      * Builds the key part shared by the body and header entries. A blank parameter turns into "",
-     * so code 317 with URL u becomes "317_u_" before hashing. If the hash is empty, the bare code
-     * is used, and every request with that code then shares one entry.
+     * so code 317 with URL u becomes "317_u_" before hashing. Returns null when the request must
+     * not touch the cache: its code is not listed, or the hash is empty and nothing else would
+     * tell it apart from other requests with the same code.
      */
     private String buildUniqueCode(NetConfig netConfig) {
+        if (!isCacheCode(netConfig)) {
+            return null;
+        }
         String uniqueCode;
         String param = StringUtil.isBlank(netConfig.getParam())
                 ? "" : netConfig.getParam();
@@ -54,10 +60,21 @@
         LogUtils.log(logTag, "uniqueCode is " + uniqueCode);
         String result = MD5Util.md5Hex(uniqueCode);
         if (TextUtils.isEmpty(result)) {
-            return String.valueOf(netConfig.getCode());
-        } else {
-            return result;
+            return null;
         }
+        return result;
+    }
+
+    /**
+     * Tells whether the request's code is one of cacheCodes.
+     */
+    private boolean isCacheCode(NetConfig netConfig) {
+        for (int code : cacheCodes) {
+            if (code == netConfig.getCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,16 +84,13 @@
      * @param responseResult 返回数据
      */
     public void saveResponseBody(NetConfig config, String responseResult) {
-        // Writes only when the config's code is listed; otherwise the response is not stored at
-        // all.
-        for (int code : cacheCodes) {
-            if (code == config.getCode()) {
-                String uniqueCode = buildUniqueCode(config);
-                LogUtils.log(logTag, "写入缓存==== respnose code:" + uniqueCode + " responseReulst" + responseResult);
-                ComSharedPreferences.putPreference("User", bodyKeyPrefix + uniqueCode, responseResult);
-
-            }
+        // Without a key of its own the response is not stored at all.
+        String uniqueCode = buildUniqueCode(config);
+        if (uniqueCode == null) {
+            return;
         }
+        LogUtils.log(logTag, "写入缓存==== respnose code:" + uniqueCode + " responseReulst" + responseResult);
+        ComSharedPreferences.putPreference("User", bodyKeyPrefix + uniqueCode, responseResult);
     }
 
     /**
@@ -93,14 +107,12 @@
      * @param config NetConfig
      */
     public void saveResponseHeader(NetConfig config, String responseHeader) {
-        for (int code : cacheCodes) {
-            if (code == config.getCode()) {
-                String uniqueCode = buildUniqueCode(config);
-                LogUtils.log(logTag, "写入缓存==== respnose code:" + uniqueCode + " responseHeader" + responseHeader);
-                ComSharedPreferences.putPreference("User", headerKeyPrefix + uniqueCode, responseHeader);
-
-            }
+        String uniqueCode = buildUniqueCode(config);
+        if (uniqueCode == null) {
+            return;
         }
+        LogUtils.log(logTag, "写入缓存==== respnose code:" + uniqueCode + " responseHeader" + responseHeader);
+        ComSharedPreferences.putPreference("User", headerKeyPrefix + uniqueCode, responseHeader);
     }
 
 
@@ -110,20 +122,14 @@
      * @param config
      */
     public String getResponseBody(NetConfig config) {
-        // Returns on the first matching code, so the key is built only once.
-        for (int code : cacheCodes) {
-            if (code == config.getCode()) {
-                String uniqueCode = buildUniqueCode(config);
-                String result = ComSharedPreferences
-                        .getPreference("User",
-                                bodyKeyPrefix + uniqueCode,
-                                ComSharedPreferences.STRING);
-                LogUtils.log(logTag, "获取缓存=== respnose code:" + uniqueCode + " responseReulst=" + result);
-                return result;
-            }
-
+        String uniqueCode = buildUniqueCode(config);
+        if (uniqueCode == null) {
+            return null;
         }
-        return null;
+        String result = ComSharedPreferences
+                .getPreference("User", bodyKeyPrefix + uniqueCode, ComSharedPreferences.STRING);
+        LogUtils.log(logTag, "获取缓存=== respnose code:" + uniqueCode + " responseReulst=" + result);
+        return result;
     }
 
     /**
@@ -132,18 +138,13 @@
      * @param config
      */
     public String getResponseHeader(NetConfig config) {
-        for (int code : cacheCodes) {
-            if (code == config.getCode()) {
-                String uniqueCode = buildUniqueCode(config);
-                String result = ComSharedPreferences
-                        .getPreference("User",
-                                headerKeyPrefix + uniqueCode,
-                                ComSharedPreferences.STRING);
-                LogUtils.log(logTag, "获取缓存=== respnose code:" + uniqueCode + " responseHeader=" + result);
-                return result;
-            }
-
+        String uniqueCode = buildUniqueCode(config);
+        if (uniqueCode == null) {
+            return null;
         }
-        return null;
+        String result = ComSharedPreferences
+                .getPreference("User", headerKeyPrefix + uniqueCode, ComSharedPreferences.STRING);
+        LogUtils.log(logTag, "获取缓存=== respnose code:" + uniqueCode + " responseHeader=" + result);
+        return result;
     }
 }
